The use-it row in the add-gold dialog gives poor feedback when a tap is refused or fails. The cooldown toast rounds the wait down, so it can say "0s" or tell the user to wait less than is really needed. A tap made after the shown time can then be refused again. If the device clock has been set back, the row can stay blocked with a huge wait. When no ad can be loaded at all, nothing happens and the user gets no sign why. The refusal rules should read as one clear check, with the limit and cooldown stated once. The two existing limit messages and their conditions must stay exactly as they are.

Right now onClick runs three separate gates inline before it loads an ad. The first refuses when remainingCount is 0 and the daily count from getFullVideoAddCoin is at least 30. The second refuses when that count is above 30. The third reads the last show time for AdType.FULL_SCREEN_VIDEO, subtracts it from the current time, and refuses while the offset is below a local MIN_OFFSET of 7000L. Each refusal shows its own ShortToast and returns. The number 30 is written out in both limit checks, and the cooldown constant lives inside the method. This makes the whole set of rules harder to read at a glance than it should be.

The cooldown toast has a concrete flaw. It shows (MIN_OFFSET - offset) / 1000, and integer division truncates. With an offset of 6,999 ms the wait is 1 ms, and the toast asks the user to retry in "0s". With an offset of 2,500 ms the wait is 4,500 ms, and the toast says 4 s. A user who taps again after exactly 4 s is still half a second short and gets refused a second time. Rounding up fixes both cases. For 4,500 ms, (4,500 + 999) / 1000 gives 5. For 1 ms it gives 1. A full 7,000 ms wait still gives 7, as it does today. So the shown time is always enough.

There is also a clock problem. If the stored last show time lies in the future, for example after the user sets the device clock back, the offset is negative. It is then below 7000, so the row refuses, and the toast reports a wait of 7 s plus however far the stored time lies ahead. The row stays blocked until the wall clock catches up again. I want a negative offset to count as a cooldown that has already passed. The only other choice would be capping the wait at 7 s. But that still blocks the row for no real reason, and it would keep blocking on every tap while the skew lasts.

The last gap is the null ad. The existing comment says it plainly: when loadInterstitialAd returns null, a null ad does nothing at all. The user taps, sees no spinner, no ad and no toast. I will add an else branch that shows a short toast saying the ad failed to load and to try later. This is a new, visible text. The ready and not-ready branches stay as they are, including the spinner that the listener in AddGoldDialog$3$1 is expected to dismiss.

To make the rules readable, I move all refusal logic into one private method that returns the toast text or null. onClick then shows that text and returns, or goes on to load the ad. The cooldown arithmetic goes into a second small method that returns the milliseconds left, or 0. The limit and the cooldown become private static final fields, DAILY_LIMIT and MIN_OFFSET. I keep them private so nothing outside relies on them. The order of the checks stays the same: daily limit first, then the over-limit check, then the cooldown.

I am careful not to change the limit rules themselves. At a count of exactly 30 with remainingCount above zero, today's code lets the tap through. The new code must keep doing that, so the comparisons stay >= DAILY_LIMIT in the first check and > DAILY_LIMIT in the second. The second message keeps its literal "30" rather than being built from the constant, so the text stays character for character. remainingCount and context stay public final with the same constructor, and the interstitialAd field and getInterstitialAd keep their names. The listener probably reads these. The dialog's callers only go through AddGoldDialog.showDialog, so nothing they pass or get changes.

Next, the boundary of the cooldown. Today an offset of exactly 7000 passes, because the check is offset < MIN_OFFSET. In the new wait method, offset >= MIN_OFFSET returns 0, so 7000 still passes and 6999 still refuses. An offset of 0, meaning a tap at the same millisecond the last ad closed, gives a wait of 7000 and a toast of 7 s, which matches today. A tap 2,500 ms after the last ad is still refused, but the toast now reads 5 s instead of 4 s. A last show time 60 s in the future now lets the tap through instead of reporting about 67 s.

Some comments have to follow the change. The example about 2,500 ms moves next to the new rounding and states 5 s. The remark about a null ad doing nothing becomes false, so I cut it back to the spinner part. The class header gains a sentence about the toast shown when no ad is available.

A test should pin down several cases. Counts of 30 and 31 with remainingCount above zero should give pass and refuse. A count of 30 with remainingCount 0 should refuse with the daily message. Offsets of 0, 2,500, 6,999 and 7,000 should give toasts of 7, 5 and 1 seconds, then a pass. A negative offset should pass. A null ad from loadInterstitialAd should produce the new toast and no spinner.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the use-it row, which shows an interstitial ad; AddGoldDialog$3$1 grants the
  * reward when the ad closes. The handler refuses first on the daily limits, then when less than 7
- * seconds have passed since the last ad closed, and only then loads the ad.
+ * seconds have passed since the last ad closed, and only then loads the ad. If no ad can be
+ * loaded, it says so with a toast.
  */
 package com.my.app.ui.dialog;
 
@@ -20,6 +21,16 @@
 class AddGoldDialog$3 implements View.OnClickListener{
     public InterstitialAd interstitialAd;
 
+    /**
+     * Most ads whose reward can be claimed in one day.
+     */
+    private static final int DAILY_LIMIT = 30;
+
+    /**
+     * Shortest gap, in milliseconds, between the last ad closing and the next one loading.
+     */
+    private static final long MIN_OFFSET = 7000L;
+
     public AddGoldDialog$3(int remaining,Context context) {
         this.remainingCount = remaining;
         this.context = context;
@@ -33,24 +44,9 @@
 
     @Override
     public void onClick(View view) {
-        int dailyVideoAddGoldCount = AppPreferences.getInstance().getFullVideoAddCoin();
-        if (remainingCount == 0 && dailyVideoAddGoldCount >= 30 )  {
-            ShortToast.show("今日获取金币已达上限啦，明天再来吧～");
-            return;
-        }
-        // A count of 31 or more is refused even while remainingCount is above zero.
-        if(dailyVideoAddGoldCount>30){
-            ShortToast.show("获得次数超过30次上限啦，换一个试试吧～!");
-            return;
-        }
-        long lastShowTime = AppPreferences.getInstance().getAdLatestShowTime(AdType.FULL_SCREEN_VIDEO);
-        long current = System.currentTimeMillis();
-        long offset = current - lastShowTime;
-        long MIN_OFFSET = 7000L;
-        if (offset < MIN_OFFSET) {
-            // Example: 2,500 ms since the last ad leaves 4,500 ms, which integer division turns
-            // into 4 s in the toast.
-            ShortToast.show("点的太快啦,请" + (MIN_OFFSET - offset) / 1000 + "s后再试呢～");
+        String refusal = getRefusalMessage();
+        if (refusal != null) {
+            ShortToast.show(refusal);
             return;
         }
 
@@ -62,10 +58,47 @@
                 interstitialAd.show(context);
             }else{
                 // The spinner stays until the listener's onAdLoaded or onAdLoadFailed dismisses
-                // it; a null ad does nothing at all.
+                // it.
                 LoadingUtils.getInstance().show(this.context);
             }
+        } else {
+            // Without an ad there is nothing to wait for, so say so instead of staying silent.
+            ShortToast.show("广告加载失败，请稍后再试～");
         }
+    }
+
+    /**
+     * Returns the toast text that refuses this click, or null when an ad may be loaded.
+     */
+    private String getRefusalMessage() {
+        int dailyVideoAddGoldCount = AppPreferences.getInstance().getFullVideoAddCoin();
+        if (remainingCount == 0 && dailyVideoAddGoldCount >= DAILY_LIMIT) {
+            return "今日获取金币已达上限啦，明天再来吧～";
+        }
+        // A count of 31 or more is refused even while remainingCount is above zero.
+        if (dailyVideoAddGoldCount > DAILY_LIMIT) {
+            return "获得次数超过30次上限啦，换一个试试吧～!";
+        }
+        long waitMillis = getRemainingWaitMillis();
+        if (waitMillis > 0) {
+            // Example: 2,500 ms since the last ad leaves 4,500 ms, which is rounded up to 5 s in
+            // the toast so that tapping again after the shown time is never refused.
+            return "点的太快啦,请" + (waitMillis + 999) / 1000 + "s后再试呢～";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left before the next ad may load, or 0 once the cooldown has passed. A last
+     * show time in the future, as after the clock is set back, counts as passed.
+     */
+    private long getRemainingWaitMillis() {
+        long lastShowTime = AppPreferences.getInstance().getAdLatestShowTime(AdType.FULL_SCREEN_VIDEO);
+        long offset = System.currentTimeMillis() - lastShowTime;
+        if (offset < 0 || offset >= MIN_OFFSET) {
+            return 0;
+        }
+        return MIN_OFFSET - offset;
     }
 
     public InterstitialAd getInterstitialAd() {
